The published-product tests spell out the same view digging again and again. The path from the screen to its inner product list is written in full four times, the rebuilding of a list row three times, and groups of on-screen texts are glued together by hand in every check. If the list's id or wrapper changes, each copy must be found and changed, and the long expressions hide what a check is about. Please have each of these spelled out once, with both cases still performing the same actions and making every check against the same expected values.

The lookup that bothers me most is the one for the product list. To get from the screen to the real ListView, the code finds lv_my_product, casts it to PullToRefreshListView and asks for getRefreshableView(). That chain stands in list, again in row, and once more in each of the two test cases, where it fills a local called l. All four copies mean the same thing, and nothing ties them together.

The local l exists for one reason only: getView wants a parent. So each place that needs a row first fetches the ListView and then calls list(m).getView(0, null, l), or the same with i inside row. The null convertView matters, because it is what lets a row be read or tapped without having been laid out. Today that decision is made three times, and only the comment on row explains it.

The third repetition is in the checks. A group of texts is compared by writing shown(v, id).toString() and then adding further shown calls with plus. The toString() on the first operand is there only to turn the whole expression into string concatenation. It is easy to forget when someone writes a new check, and it makes a line with three ids long enough that the expected value and the ids are hard to match up.

I want one small helper per idea. products(m) returns the inner ListView, and list(m) takes its adapter from there with the same cast to HeaderViewListAdapter, so the failure its comment promises still happens. rowView(m, i) builds a row with a null convertView and products(m) as parent. product(m, i) casts the item to FavProductBean, which both cases currently do inline, one for getPid() and one for getProduct_img(). texts(v, ids) joins what shown gives for each id. With those in place, row becomes a single call.

The price dialog has a smaller repetition of the same kind: a minimum order and a price are typed into one child of rows, and then the same pair goes into the next child. A helper tier(rows, i, minOrder, price) says that directly. It has to call getChildAt at the moment it runs rather than hold on to a view, because the second row exists only after container_add has been clicked and settle has run. The click and the settle therefore stay in the test between the two tiers, where their order can be seen.

I considered keeping a ListView local in each test and passing it around, which would be the smallest step from the present shape. It would leave the long chain in each case and add a parameter that always follows from m. I also considered a class that wraps the whole screen, but for one list and a handful of reads that is more structure than the problem deserves. Private static helpers match what type, button, list and row already are.

For the joining helper I prefer a StringBuilder with a varargs list of ids over a version that returns a list of lists. The expected values are written as runs of bracketed groups, such as "[500][3.20]", and a nested list would print outer brackets and commas and force every expected string to change. Appending each result in the order of the ids gives the same characters as the present concatenation, because both go through the string form of whatever shown returns.

Take the detail page as an example. Today the check calls shown for tv_qty, tv_unit and tv_fob_price and adds them up, which should give "[10, 100][Kilogram, Kilogram][64.00, 55.50]". With texts(page, R.id.tv_qty, R.id.tv_unit, R.id.tv_fob_price) the builder takes "[10, 100]", then "[Kilogram, Kilogram]", then "[64.00, 55.50]", and the result is the same string. The reopened form asks for the unit first, then the minimum order, then the price, so the id order has to be carried over per check and not made uniform.

The row read behaves likewise. For the newly published product, row(m, 0) today builds the view and joins title, price and minimum order into "[Oolong Tea][FOB Piece: 64.00][Min.Order: 10]". Afterwards it builds the view through rowView(m, 0) with the same null convertView and joins the same three ids in the same order. The assertions that call row need no change at all.

One point needs care in the second case. There, the refresh button and later the edit button are tapped on the same view, held in first. If I called rowView(m, 0) for each tap, the second tap would go to another view, and the case would exercise something slightly different. So first stays a local and is filled once from rowView. In the first case a single tap on tv_edit is made on a newly built row, so calling rowView in place is equivalent.

There is also a small shift in timing. The first case currently fetches the inner ListView before it opens the detail page and uses it as the parent only when it taps edit later on. With the helper, the lookup happens at the tap. The activity m is the same object in both places, and the wrapper probably hands back the same ListView each time, so I expect no visible effect. The adapter is already looked up anew at that point today.

The comments have to follow the code. The explanation of the null convertView belongs on rowView, since rows are tapped as well as read, while the sample string stays on row, where the text is produced. As these are tests, the existing assertions are themselves what pins the behaviour down: every expected string, the picture address and the tier values stay literally as they are. Both cases should be run afterwards, because a swapped id in one of the joined reads would compile happily and show up only there.

@@ -103,17 +103,52 @@
      * header or footer wrapping was applied.
      */
     private static HeaderViewListAdapter list(Activity m) {
-        return (HeaderViewListAdapter) ((PullToRefreshListView) m.findViewById(R.id.lv_my_product)).getRefreshableView().getAdapter();
-    }
-
-    /**
-     * Builds row i with a null convertView, so the text is read whether or not the row is laid
-     * out. For example, the new product gives "[Oolong Tea][FOB Piece: 64.00][Min.Order: 10]".
+        return (HeaderViewListAdapter) products(m).getAdapter();
+    }
+
+    /**
+     * The ListView inside the pull-to-refresh wrapper. It throws a NullPointerException if m has
+     * no lv_my_product.
+     */
+    private static ListView products(Activity m) {
+        return ((PullToRefreshListView) m.findViewById(R.id.lv_my_product)).getRefreshableView();
+    }
+
+    /** The product behind item i of the list, for values that the row text does not give. */
+    private static FavProductBean product(Activity m, int i) {
+        return (FavProductBean) list(m).getItem(i);
+    }
+
+    /**
+     * Builds row i with a null convertView, so it can be read or tapped whether or not the row is
+     * laid out. Keep the result to tap the same row view twice.
+     */
+    private static View rowView(Activity m, int i) {
+        return list(m).getView(i, null, products(m));
+    }
+
+    /**
+     * Joins what shown gives for each id, in the order of the ids and with nothing in between, so
+     * two ids give for example "[500][3.20]".
+     */
+    private static String texts(View v, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) all.append(shown(v, id));
+        return all.toString();
+    }
+
+    /**
+     * The title, price and minimum order of row i. For example, the new product gives
+     * "[Oolong Tea][FOB Piece: 64.00][Min.Order: 10]".
      */
     private static String row(Activity m, int i) {
-        ListView l = ((PullToRefreshListView) m.findViewById(R.id.lv_my_product)).getRefreshableView();
-        View v = list(m).getView(i, null, l);
-        return shown(v, R.id.tv_title).toString() + shown(v, R.id.tv_price) + shown(v, R.id.tv_min_order);
+        return texts(rowView(m, i), R.id.tv_title, R.id.tv_price, R.id.tv_min_order);
+    }
+
+    /** Types one price tier into row i of the price dialog's list. The row must be laid out already. */
+    private static void tier(ListView rows, int i, String minOrder, String price) {
+        type(rows.getChildAt(i), R.id.edt_min_order, minOrder);
+        type(rows.getChildAt(i), R.id.edt_price, price);
     }
 
     @Test
@@ -148,13 +183,11 @@
         SelectUnitActivity unit = start(SelectUnitActivity.class, started(p, SelectUnitActivity.class));
         ((ListView) unit.findViewById(R.id.lv_unit)).performItemClick(null, 1, 1);
         settle();
-        type(rows.getChildAt(0), R.id.edt_min_order, "10");
-        type(rows.getChildAt(0), R.id.edt_price, "64.00");
+        tier(rows, 0, "10", "64.00");
         // Adds a second tier row. Without the settle, getChildAt(1) would still be null.
         click(d.findViewById(R.id.container_add));
         settle();
-        type(rows.getChildAt(1), R.id.edt_min_order, "100");
-        type(rows.getChildAt(1), R.id.edt_price, "55.50");
+        tier(rows, 1, "100", "55.50");
         d.findViewById(R.id.btn_confirm).performClick();
         click(p.findViewById(R.id.payment_container));
         d = ShadowDialog.getLatestDialog();
@@ -181,13 +214,12 @@
 
         MyPublishProductActivity m = myProducts();
         assertEquals("[Oolong Tea][FOB Piece: 64.00][Min.Order: 10]", row(m, 0));
-        ListView l = ((PullToRefreshListView) m.findViewById(R.id.lv_my_product)).getRefreshableView();
         // Opens the detail page by the pid of the first listed item, which is the product just
         // published.
-        View page = start(ProductDetailActivity.class, intent(ProductDetailActivity.class, "pid", ((FavProductBean) list(m).getItem(0)).getPid())).getWindow().getDecorView();
+        View page = start(ProductDetailActivity.class, intent(ProductDetailActivity.class, "pid", product(m, 0).getPid())).getWindow().getDecorView();
         waitFor(shows(page, "Oolong Tea"));
         // Each list is in tier order: quantities 10 and 100, both in Kilogram, at 64.00 and 55.50.
-        assertEquals("[10, 100][Kilogram, Kilogram][64.00, 55.50]", shown(page, R.id.tv_qty).toString() + shown(page, R.id.tv_unit) + shown(page, R.id.tv_fob_price));
+        assertEquals("[10, 100][Kilogram, Kilogram][64.00, 55.50]", texts(page, R.id.tv_qty, R.id.tv_unit, R.id.tv_fob_price));
         View space = start(NewCompanyDetailActivity.class, new Intent(app, NewCompanyDetailActivity.class).putExtra("key_company_id", "301")).getWindow().getDecorView();
         waitFor(shows(space, "Oolong Tea"));
         // The company page shows the first tier's minimum order with the unit joined on without a
@@ -195,11 +227,11 @@
         assertTrue(shown(space, R.id.min_order_tv).contains("Min. Order: 10Kilogram"));
         // Edit is tapped on a freshly built row, and the edit form then reloads with the saved
         // tiers.
-        list(m).getView(0, null, l).findViewById(R.id.tv_edit).performClick();
+        rowView(m, 0).findViewById(R.id.tv_edit).performClick();
         PublishProductActivity again = start(PublishProductActivity.class, started(m, PublishProductActivity.class));
         View edit = again.getWindow().getDecorView();
         waitFor(shows(edit, "Category: Tea"));
-        assertEquals("[Kilogram, Kilogram][10, 100][64.00, 55.50]", shown(edit, R.id.tv_vial).toString() + shown(edit, R.id.edt_min_order) + shown(edit, R.id.edt_price));
+        assertEquals("[Kilogram, Kilogram][10, 100][64.00, 55.50]", texts(edit, R.id.tv_vial, R.id.edt_min_order, R.id.edt_price));
         // Submitting the edit reopens the photo editor with the saved description already filled
         // in.
         click(again.findViewById(R.id.tv_submit));
@@ -215,8 +247,7 @@
         // The first listed row is product data from the stub server, checked before anything
         // changes.
         assertEquals("[Sun Dried Raisins][FOB Piece: 3.20][Min.Order: 500]", row(m, 0));
-        ListView l = ((PullToRefreshListView) m.findViewById(R.id.lv_my_product)).getRefreshableView();
-        View first = list(m).getView(0, null, l);
+        View first = rowView(m, 0);
         // The refresh success toast comes asynchronously, so the test polls for it before tapping
         // edit on the same row view.
         first.findViewById(R.id.tv_refresh).performClick();
@@ -239,7 +270,7 @@
         });
         View form = p.getWindow().getDecorView();
         assertEquals("Category: Dried Fruit", ((TextView) p.findViewById(R.id.tv_category)).getText().toString());
-        assertEquals("[500][3.20]", shown(form, R.id.edt_min_order).toString() + shown(form, R.id.edt_price));
+        assertEquals("[500][3.20]", texts(form, R.id.edt_min_order, R.id.edt_price));
         // Only the name changes, so price, minimum order and picture must survive the save.
         type(form, R.id.edt_name, "Seedless Raisins");
         click(p.findViewById(R.id.tv_submit));
@@ -248,6 +279,6 @@
         m = myProducts();
         assertEquals("[Seedless Raisins][FOB Piece: 3.20][Min.Order: 500]", row(m, 0));
         // The picture URL is built from the stub servers' base path, so it must match exactly.
-        assertEquals("the product keeps its picture", servers.basePath + "file/s/red.png", ((FavProductBean) list(m).getItem(0)).getProduct_img());
+        assertEquals("the product keeps its picture", servers.basePath + "file/s/red.png", product(m, 0).getProduct_img());
     }
 }
